The PROPFIND request can only ever ask for a fixed list of named properties. The class keeps flags for an "all properties" request and a "property names only" request, but nothing can turn them on. Even if both were on, the body would be malformed: it would hold allprop and propname together, or propname next to a prop block. A request with no named properties sends an empty propfind element, which servers are required to reject.

Callers should be able to choose among the three request forms WebDAV defines. The body should always hold exactly one of them, with named properties sent as an include list when all properties are requested.

Today the class has two boolean fields, mAllProperties and mPropertyNames. Both start false, and nothing in the class assigns them. The only public way to shape the body is requestProperty, which adds to mProperties. So makeEntity always takes the same route. It builds a propfind element. It skips the allprop branch. If any properties were requested, it adds a prop block holding one element per property. It skips the propname branch. The other two request forms in the protocol cannot be reached. A caller who wants to discover which properties a resource carries, or to fetch everything a server is willing to return, has no way to do so.

Simply adding setters for the two flags is not enough, because of how makeEntity combines them. The three checks run one after another, and nothing ties them together. With both flags on, the body would hold allprop, maybe an include block, and then propname. That breaks the rule that a propfind body holds exactly one of propname, allprop or prop. With propname on and some named properties, it would emit a prop block followed by propname, which is just as invalid. The existing code is laid out as if the flags were independent, and they are not.

There is also a case the current code already reaches. A caller that builds the request and asks for nothing gets a propfind element with no children at all. The protocol treats an empty propfind as malformed, whereas a PROPFIND without a body is taken to mean allprop. None of the current users of the class do this, since they all name at least one property. Still, it is a trap, and the new structure gives a natural place to close it.

My plan is to expose the two forms as plain setters on the request object: setAllProperties(boolean) and setPropertyNames(boolean). They match the existing setDepth and setResponseListener style, where callers configure the object between construction and sending. Setting one of them to true clears the other. The last choice wins, and no state with both flags on can exist. Setting either to false simply returns to the default named-property form. I also add isAllProperties and isPropertyNames getters, so code that receives a configured request, such as a test helper, can inspect which form it carries.

I considered a single enum-valued mode field in place of the two booleans. It would be neater in isolation. But the two fields already exist and are documented in place, and makeEntity already branches on them. Keeping them and making them mutually exclusive in the setters keeps the shape of the class. It also adds no new type that callers would have to import. The interaction with mProperties cannot be expressed by the enum anyway, so some validation is needed either way.

That interaction is the one real conflict left: propname together with named properties. The protocol has no way to say "names only, but also these values", so there is no sensible body to send. I do not want to drop the named properties silently, because the response parser is handed mProperties and a caller would wonder why those values never arrive. Instead, makeEntity throws an IllegalStateException with a short message when mPropertyNames is set and mProperties is not empty. It is unchecked, so the declared throws clause of makeEntity stays as it is. The existing InvalidStateException belongs to the serializer package, and I would rather not guess at its constructors. The exception probably surfaces from wherever the base class builds the entity before sending, which is the moment the caller's mistake becomes real.

makeEntity then becomes a single if/else-if/else chain, so exactly one of propname, allprop or prop is produced as a child of propfind. If mPropertyNames is set (after the check above), the only child is propname. Otherwise, if mAllProperties is set or no properties were named, the child is allprop, followed by an include block when there are named properties. In all remaining cases the child is a prop block with the named properties. The include and prop branches both need the same loop over mProperties, which today sits inline. I move it into a small private helper, addPropertyElements, that appends one XmlElement per DavProperty to a given parent. It uses the same getNameSpace and getName calls as before. The serialize-then-close sequence and the UTF-8 StringEntity at the end are untouched, so the comment about the charset still holds.

Two examples. First, a request that names getetag in the default form, like the CardDav listing. Today the body is propfind containing prop containing getetag. Under the new code mPropertyNames and mAllProperties are false and mProperties is not empty, so the else branch builds the same prop block with the same single element. Nothing changes for existing callers. Second, a request with no named properties and no flags. Today it sends an empty propfind element. Under the new code the middle branch is taken because mProperties.isEmpty() is true, so the body is propfind containing allprop and no include block, since the size check fails.

A third example shows the new form. Calling setAllProperties(true) and then requestProperty with address-data in the carddav namespace yields propfind containing allprop, then include containing address-data. That is the documented way to ask a server for everything plus a property it would leave out of allprop by default. Calling setPropertyNames(true) with nothing named yields propfind containing only propname. Adding a requested property to that request makes makeEntity throw.

Order between the setters and requestProperty does not matter, because everything is decided when makeEntity runs. A caller can name properties first and switch to allprop later, and they still land in the include block. The javadoc on requestProperty says this, and the field comments on the two flags say which setter clears which. The existing comment on mProperties ("prop (or include) block") stays accurate, so it needs no change.

handleResponse needs no logic change, but one comment there becomes misleading. It says the parser is told which properties were requested. Under allprop the server returns many properties beyond mProperties, and under propname the list handed over is empty. I reword that comment to say the parser gets the named properties only: the include list for allprop and nothing for propname. How DavMultistatus treats properties it was not told about depends on that class. It probably ignores or passes them through generically, and that still has to be checked before relying on allprop results through getResponseIterator. I am not changing that class here.

The class header comment currently says makeEntity "writes a propfind body listing the requested properties". That is no longer the whole story, so I rewrite those lines to name the three forms and the exactly-one rule. The rest of the header, about 207 handling and SAX parsing, stays as it is.

Edge cases. Depth is independent of the form. The Depth header is still set only by setDepth, so an allprop request with a negative depth still sends infinity, and servers may refuse that, as the protocol allows. Calling setPropertyNames(false) while allprop is on leaves allprop on, because clearing only happens when a flag is set to true. That is the least surprising reading of a boolean setter. The HashSet iteration order of property elements is unchanged and stays unordered, as before.

A test should pin down the serialized body for each form. Default with one property gives a prop block. No properties gives bare allprop. Allprop with one property gives allprop followed by include. Propname alone gives only propname. Setting allprop and then propname leaves only propname. Propname with a named property throws IllegalStateException from makeEntity. The existing parsing tests that call handleResponse directly should pass untouched, since that path does not change.

@@ -1,7 +1,10 @@
 /*
  * Builds and runs a WebDAV PROPFIND. The constructor sets XML content type and no-cache headers;
- * callers then add properties, depth and an optional listener before the request is sent.
- * makeEntity writes a propfind body listing the requested properties. handleResponse treats only a
+ * callers then choose one of the three request forms (named properties, all properties with an
+ * optional include list, or property names only), set depth and an optional listener before the
+ * request is sent. makeEntity writes a propfind body with exactly one of prop, allprop or propname;
+ * with no named properties and no other form chosen it asks for all properties. handleResponse
+ * treats only a
  * 207 response with a body as success and parses it with SAX into a DavMultistatus, which receives
  * the requested properties and the listener; callers read the results through getResponseIterator.
  */
@@ -47,8 +50,17 @@
      */
     private Set<DavProperty> mProperties = new HashSet<DavProperty>();
 
+    /**
+     * When set, the body asks for all properties with allprop; properties passed to
+     * requestProperty are then sent in an include block. Cleared when setPropertyNames(true) is
+     * called.
+     */
     private boolean mAllProperties;
 
+    /**
+     * When set, the body asks only for the names of the properties with propname. Cannot be
+     * combined with named properties. Cleared when setAllProperties(true) is called.
+     */
     private boolean mPropertyNames;
 
     private DavMultistatus mMultistatusResponse;
@@ -74,6 +86,21 @@
 
     public String getMethod() {
         return "PROPFIND"; //$NON-NLS-1$
+    }
+
+    /**
+     * Whether this request asks for all properties (allprop), with any named properties sent as
+     * an include list.
+     */
+    public boolean isAllProperties() {
+        return mAllProperties;
+    }
+
+    /**
+     * Whether this request asks only for property names (propname).
+     */
+    public boolean isPropertyNames() {
+        return mPropertyNames;
     }
 
     public Iterator<DavResponse> getResponseIterator() {
@@ -105,7 +132,8 @@
                 if (mListener != null) {
                     mMultistatusResponse.setResponseListener(mListener);
                 }
-                // The parser is told which properties were requested before parsing starts.
+                // The parser is told which properties were named before parsing starts; for
+                // allprop that is only the include list, and for propname nothing is named.
                 mMultistatusResponse.passThroughProperties(this.mProperties);
                 xmlr.setContentHandler(mMultistatusResponse);
 
@@ -136,8 +164,39 @@
         return result;
     }
 
+    /**
+     * Asks for a named property. In the default form the property is listed in a prop block; when
+     * all properties are requested it is listed in the include block instead. Named properties
+     * cannot be combined with a property names request.
+     */
     public void requestProperty(final DavProperty prop) {
         mProperties.add(prop);
+    }
+
+    /**
+     * Asks the server for all properties (allprop). Properties passed to requestProperty, before
+     * or after this call, are sent in an include block so that servers also return properties
+     * they leave out of allprop by default. Setting this to true switches off a property names
+     * request; setting it to false returns to the named-property form.
+     */
+    public void setAllProperties(final boolean allProperties) {
+        mAllProperties = allProperties;
+        if (allProperties) {
+            mPropertyNames = false;
+        }
+    }
+
+    /**
+     * Asks the server only for the names of the properties on each resource (propname); the
+     * responses then carry empty property elements. Setting this to true switches off an allprop
+     * request. Building the body fails with IllegalStateException if named properties were
+     * requested as well.
+     */
+    public void setPropertyNames(final boolean propertyNames) {
+        mPropertyNames = propertyNames;
+        if (propertyNames) {
+            mAllProperties = false;
+        }
     }
 
     /**
@@ -161,33 +220,28 @@
         final XmlSerializer s = new XmlSerializer(sw);
 
         final XmlElement o = new XmlElement("DAV:", "propfind");//$NON-NLS-1$
-        if (mAllProperties) {
-            o.add(new XmlElement("DAV:", "allprop"));
-        }
-
-        if (mProperties.size() > 0) {
-            XmlElement props;
-            // With allprop in the body, named properties go into include; otherwise they go into
-            // prop.
-            if (mAllProperties) {
-                props = new XmlElement("DAV:", "include");
-            } else {
-                props = new XmlElement("DAV:", "prop");//$NON-NLS-1$
-            }
-            final Iterator<DavProperty> it = mProperties.iterator();
-            while (it.hasNext()) {
-                final DavProperty nextprop = it.next();
-
-                final XmlElement prop = new XmlElement(nextprop.getNameSpace(),
-                        nextprop.getName());
-                props.add(prop);
-            }
-
+        // A propfind body holds exactly one of propname, allprop (with an optional include) or
+        // prop.
+        if (mPropertyNames) {
+            if (mProperties.size() > 0) {
+                throw new IllegalStateException(
+                        "propname cannot be combined with named properties"); //$NON-NLS-1$
+            }
+            o.add(new XmlElement("DAV:", "propname"));//$NON-NLS-1$
+        } else if (mAllProperties || mProperties.isEmpty()) {
+            // With nothing named, an empty propfind element would be malformed, so ask for all
+            // properties, which is also what a server assumes for a PROPFIND without a body.
+            o.add(new XmlElement("DAV:", "allprop"));//$NON-NLS-1$
+            if (mProperties.size() > 0) {
+                // With allprop in the body, named properties go into include.
+                final XmlElement include = new XmlElement("DAV:", "include");//$NON-NLS-1$
+                addPropertyElements(include);
+                o.add(include);
+            }
+        } else {
+            final XmlElement props = new XmlElement("DAV:", "prop");//$NON-NLS-1$
+            addPropertyElements(props);
             o.add(props);
-        }
-
-        if (mPropertyNames) {
-            o.add(new XmlElement("DAV:", "propname"));
         }
 
         // The full tree is built before serializing, and the text is read from sw only after
@@ -200,6 +254,20 @@
 
     }
 
+    /**
+     * Appends one element per named property to the given prop or include element.
+     */
+    private void addPropertyElements(final XmlElement parent) {
+        final Iterator<DavProperty> it = mProperties.iterator();
+        while (it.hasNext()) {
+            final DavProperty nextprop = it.next();
+
+            final XmlElement prop = new XmlElement(nextprop.getNameSpace(),
+                    nextprop.getName());
+            parent.add(prop);
+        }
+    }
+
     public void setResponseListener(final ResponseListener davPropListener) {
         // Replaces any earlier listener; null means no listener is attached.
         this.mListener = davPropListener;
